Creating a device library with a name that is already taken adds a number to the whole typed name, even when that name already ends in one. With "Books" and "Books 2" present, asking for "Books 2" again gives "Books 2 2", which is clumsy and breaks the series in the library list. In that case the numbering should carry on, giving "Books 3" or the next free number after it. A number that belongs to the name itself, such as a year, should stay intact as long as the name without it is not also in use.

Kind 2 picks a display name by starting from the requested string and, while that clashes with the set of taken names, trying the same string with a counter behind it. The counter always starts at 2 and the suffix always goes onto the full string. That is right for a plain name, but it takes no notice of a string that already carries such a number, so the second number lands behind the first.

Take "Books" and "Books 2" as taken and "Books 2" as the request. Under the present lines the first candidate, "Books 2", clashes, the next is "Books 2 2", nothing has that name, and it is kept. With the new lines the request splits into "Books" and 2, "Books" is found among the taken names, the counter starts at 3, and "Books 3" is the first candidate after the clash. If "Books 3" is taken as well, the loop moves on to "Books 4". A request for plain "Books" does not match the pattern and still ends at "Books 3", as the comment in the loop describes.

The simplest rule would be to strip any trailing number and count on from it, but that goes too far. A library called "Summer 2024" holds a year, not a copy number, and turning a second one into "Summer 2025" would be misleading. The text alone cannot tell the two apart, but the set of taken names gives a good hint: this loop only ever numbers a name because the name without a number was taken. So I continue the series only when the part before the number is itself in the set. With "Summer 2024" taken and no "Summer", the result remains "Summer 2024 2".

That hint is not perfect, and I accept where it falls short. If somebody has both "Summer" and "Summer 2024" and asks for "Summer 2024" again, they get "Summer 2025". In the other direction, once "Books" has been deleted while "Books 2" remains, asking for "Books 2" still gives "Books 2 2". Getting both right would mean remembering which numbers were assigned and which were typed, and that would have to go into the saved libraries, which is far too much for a naming nicety.

The pattern is deliberately narrow. It accepts a single space before the number, because that is the separator passed to the suffix helper, and it wants a non-blank character before that space. The number must be 2 or more without leading zeros, since the counter never produces 1 or "07"; "Track 07" is therefore treated as an ordinary name. A bare "1984" has nothing in front of it and does not match either. At most nine digits are accepted, so parsing the number and adding one always fits in an int; longer digit runs are simply left as part of the name.

I count on from the number in the request and do not restart at 2. If "Books" and "Books 5" exist and "Books 5" is requested, "Books 6" is the answer that fits what was typed, whereas filling the gap with "Books 2" would be surprising. The check on the shortened name goes through the same containsName call, with the same locale and set, as the loop condition, so both tests agree on what counts as taken. The built-in name is in that set too, so its numbered copies should continue in the same way.

A numbered request that is still free is not altered: the split only prepares the base and the counter, and the loop body never runs when the first candidate has no clash. The constructor and the other kinds are not involved either; the library accounts section, for one, builds this action with kind 1. The class comment does need to mention the new numbering rule, because it sums up what kind 2 does.

Tests should pin down the name that ends up on the new library: "Books 2" with "Books" and "Books 2" taken gives "Books 3", and gives "Books 4" when "Books 3" is there too. "Summer 2024" taken without "Summer" must give "Summer 2024 2", and a free "Books 7" must be kept as typed even though "Books" exists. A request in different case, such as "books 2", is worth a case as well; it should give "books 3", provided containsName lowercases its argument, as the string passed to it suggests. A final case with a ten-digit number would guard the limit on parsing.

@@ -2,8 +2,10 @@
  * Runs one library action, chosen by kind, when a is called, sharing a LibraryViewModel and one
  * mutable state holder. Kind 0 clears the book title, refreshes the layout and sets the state to
  * false; kind 1 applies a LabelFormatter(26) and sets the state to null. Kind 2 creates a device
- * library named from the string in the state, made unique against existing names, saves the store
- * and returns the new library's local key. Every other kind closes the dialog through
+ * library named from the string in the state, made unique against existing names by a number at the
+ * end, saves the store and returns the new library's local key. A name that already ends in such a
+ * number carries on from it if the name without the number is taken too, so a second "Books 2"
+ * becomes "Books 3" and not "Books 2 2". Every other kind closes the dialog through
  * PaymentUtils.closeDialog.
  */
 package app.library;
@@ -20,9 +22,18 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import text.EncoderRegistry;
 
 public final class LibraryCreateAction implements dt.a_2 {
+
+    /**
+     * A name followed by one space and a number of the form that kind 2 appends: 2 or more, without
+     * leading zeros. Nine digits at most, so that the number plus one always fits in an int.
+     */
+    private static final Pattern NUMBERED_NAME =
+            Pattern.compile("(.*\\S) ([2-9]|[1-9][0-9]{1,8})");
 
     public final int kind;
     public final LibraryViewModel viewModel;
@@ -74,13 +85,25 @@
                 // the built-in name also counts as taken.
                 Set set2 = os.n.H0(os.n.l0(lowerCase, arrayList));
                 String str = string;
+                String base = string;
                 int i = 2;
-                // Append " 2", " 3", ... until the name no longer clashes with an existing library
+                // Carry on an existing series: "Books 2" counts on from "Books" and 3. This is done
+                // only if "Books" itself is taken, so that a number which belongs to the name, as
+                // in "Summer 2024", is not counted up when there is no "Summer".
+                Matcher numbered = NUMBERED_NAME.matcher(string);
+                if (numbered.matches()
+                        && EncoderRegistry.containsName(
+                                numbered.group(1), Locale.ROOT, "toLowerCase(...)", set2)) {
+                    base = numbered.group(1);
+                    i = Integer.parseInt(numbered.group(2)) + 1;
+                }
+                // Append the next numbers until the name no longer clashes with an existing library
                 while (EncoderRegistry.containsName(str, Locale.ROOT, "toLowerCase(...)", set2)) {
                     // The suffix is always added to the base string, not to the last candidate:
-                    // with "Books" and "Books 2" taken, the tries are "Books", "Books 2", "Books
-                    // 3", and "Books 3" is kept.
-                    str = EncoderRegistry.withSuffix(i, string, " ");
+                    // with "Books" and "Books 2" taken, the tries for "Books" are "Books", "Books
+                    // 2", "Books 3", those for "Books 2" are "Books 2", "Books 3", and "Books 3"
+                    // is kept in both cases.
+                    str = EncoderRegistry.withSuffix(i, base, " ");
                     i++;
                 }
                 // The id is a random UUID lowercased with Locale.ROOT and is separate from the
